The gender survey screen decides what to submit from the position of the tapped card. Position 0 is hard-wired to "女" and every other position to "男". The list of cards is written out separately in another method, and only a comment warns that the two must be kept in step. If someone reorders the cards or adds a choice, the wrong gender is submitted and nothing flags it. Each choice should define its own card and the value it submits in a single place, so the card a user taps always sends that card's value. A position that matches no choice should be refused rather than treated as male.

Today the screen builds its two cards in initView as an inline Arrays.asList of Gender beans. Each bean holds a normal and selected background, a normal and selected icon, and a title. When the user taps the next-step button, tvNextStep asks the adapter for getSelectionPosition and submits `selectionPosition == 0 ? "女" : "男"`. The value sent to modifyUserInfo depends only on the index. It has no link to the bean that was drawn at that index.

The coupling is documented rather than enforced. One comment in initView says that reordering or adding entries means the mapping in tvNextStep must change too. Another comment in tvNextStep says the sent string comes from the position and not from item.title. So the code already admits the weakness. The mapping also has a fallback: any index other than 0 becomes "男". A third choice at position 2 would quietly submit male. Swapping the two cards would submit the opposite of what the user picked. No compiler or runtime check would notice either case.

I want each choice to be one object that knows its artwork, its label and the value it submits. The card list and the submit lookup should then both come from the same ordered source. I considered adding a value field to the Gender bean so tvNextStep could read it from the selected item. But Gender lives in the account bean package and is the adapter's item type. Its constructor is probably called this way in other places too. The value sent to the server is a concern of this screen, not of the display bean. So I leave Gender alone and keep the adapter typed as SelectionAdapter<Gender>. The choices themselves become a private enum inside the activity, GenderOption, with FEMALE and MALE in the current display order.

Each constant carries its normal icon, selected icon, title and submit value. A small toGender method turns a constant into the Gender card. The shared background resources, bg_investigate_gender_normal and bg_investigate_gender_selected, are written once there and not repeated per entry. I keep the title and the value as separate fields even though they are the same strings today. That way the label can change someday without changing what the server receives. The submitted strings stay exactly "女" and "男", so the stored format and the presenter contract do not change.

The activity keeps a field `options` holding GenderOption.values(). initView fills the list from that array with a simple loop into an ArrayList sized to options.length. Because adapter positions follow list order, and the list follows options order, adapter position i always corresponds to options[i]. tvNextStep then submits options[selectionPosition].value. I use one array field rather than calling values() in both places. Both sides then visibly read the same snapshot, and the field's comment states that it matches the adapter's item order.

For the submit path, the hasSelected check and its "请选择" toast stay in front. After reading the position I add a bounds check against options.length. A position below zero, or at or past the end, shows the same "请选择" toast and returns without calling the presenter. With two options and a single-selection adapter, this should not happen once hasSelected is true. But the old code had a silent "anything else is male" default, and the point of this work is to remove that. A bad index should not be turned into a plausible gender.

Here is what the examples give. Say the user taps the first card, so getSelectionPosition returns 0. The old code sends "女" because the index equals 0. The new code sends options[0].value, which is FEMALE's "女". Say they tap the second card, position 1. The old code falls into the else branch and sends "男". The new code sends MALE's "男". For the two cards that exist, the observable behaviour is the same. The difference shows only if the enum is reordered or grows. For example, a third constant at position 2 would send its own value under the new code, where the old code would have sent "男".

The card rendering in onBindData does not change. It still picks the background and icon from the bean by the checked flag and sets the title and colour. The grid still uses two columns. I leave the column count at 2 rather than tying it to the number of options, because layout is a separate decision from what gets submitted.

Imports change in one place. Arrays is no longer used, since the list is now built in a loop, so its import becomes java.util.ArrayList. List is still needed for the genderList variable. No new external API is involved. ToastHelper, SelectionAdapter and the presenter are called exactly as before, and modifyUserInfo still receives a String.

Several comments become false and need mending. The file header says the options are built locally in initView and that tvNextStep turns the selected position into a value. I reword it to say that the choices come from one fixed list pairing artwork and label with the submitted value, that initView renders them, and that tvNextStep looks up the selected choice's value. The initView warning about keeping order in step with tvNextStep no longer applies. It becomes a note that there is one card per option, in the same order. The tvNextStep comment is rewritten to say the string comes from the selected choice, with MALE at position 1 sending "男" as the example.

Callers are unaffected. The static start method, the tvNextStep method name used by the ButterKnife binding, onBackPressed, createPresenter and onModifyComplete all stay as they are. RegisterActivity still opens the screen through start. The account test still reaches the screen from registration and opens it as InvestigateGenderActivity.

A test should pin down the mapping in both directions. Selecting the first card and pressing next should call modifyUserInfo with "女". Selecting the second should call it with "男". Pressing next with nothing selected should show the prompt and call nothing. Ideally the test also checks that the number of adapter items equals the number of options, since that equality is what the lookup relies on.

@@ -1,8 +1,9 @@
 /*
  * Survey screen where the user picks female or male from two fixed cards and submits the choice.
- * The options are built locally in initView, so initData has nothing to load. tvNextStep turns the
- * selected position into a value for modifyUserInfo. onModifyComplete then opens the age survey
- * and finishes this screen. Back is disabled, so the flow can only move forward.
+ * The choices come from one fixed list that pairs each card's artwork and label with the value it
+ * submits. initView renders that list as cards, so initData has nothing to load. tvNextStep looks
+ * up the value of the selected choice for modifyUserInfo. onModifyComplete then opens the age
+ * survey and finishes this screen. Back is disabled, so the flow can only move forward.
  */
 package com.vallavex.bencao.ui.account;
 
@@ -20,7 +21,7 @@
 import com.vallavex.bencao.ui.account.contract.AccountContract;
 import com.vallavex.bencao.ui.account.presenter.InvestigateGenderPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.privirix.core.adapter.SelectionAdapter;
@@ -44,24 +45,55 @@
 
     private SelectionAdapter<Gender> adapter;
 
+    /**
+     * The choices offered on this screen, in display order. Each one keeps the value sent with
+     * modifyUserInfo next to its artwork and label, so the card a user taps and the value that is
+     * submitted cannot drift apart when choices are reordered or added.
+     */
+    private enum GenderOption {
+        FEMALE(R.mipmap.ic_female_normal, R.mipmap.ic_female_selected, "女", "女"),
+        MALE(R.mipmap.ic_male_normal, R.mipmap.ic_male_selected, "男", "男");
+
+        final int icon;
+        final int selectedIcon;
+        final String title;
+        final String value;
+
+        GenderOption(int icon, int selectedIcon, String title, String value) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Builds the card shown for this choice. Every card shares the same normal and selected
+         * background.
+         */
+        Gender toGender() {
+            return new Gender(R.mipmap.bg_investigate_gender_normal,
+                    R.mipmap.bg_investigate_gender_selected,
+                    icon,
+                    selectedIcon,
+                    title);
+        }
+    }
+
+    /**
+     * The choices backing the adapter, in the same order as its items.
+     */
+    private final GenderOption[] options = GenderOption.values();
+
     @Override
     protected void initView() {
         // Two columns place the two options side by side.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Order matters: tvNextStep maps position 0 to the female value and any other position to
-        // the male value. Reordering or adding entries here requires changing that mapping too.
-        List<Gender> genderList = Arrays.asList(
-                new Gender(R.mipmap.bg_investigate_gender_normal,
-                        R.mipmap.bg_investigate_gender_selected,
-                        R.mipmap.ic_female_normal,
-                        R.mipmap.ic_female_selected,
-                        "女"),
-                new Gender(R.mipmap.bg_investigate_gender_normal,
-                        R.mipmap.bg_investigate_gender_selected,
-                        R.mipmap.ic_male_normal,
-                        R.mipmap.ic_male_selected,
-                        "男")
-        );
+        // One card per choice, in the order of options, so an adapter position always indexes
+        // the matching entry of options.
+        List<Gender> genderList = new ArrayList<>(options.length);
+        for (GenderOption option : options) {
+            genderList.add(option.toGender());
+        }
         adapter = new SelectionAdapter<Gender>(this, R.layout.item_investigate_gender, genderList, SelectionAdapter.TYPE_SINGLE_SELECTION_MODE) {
             @Override
             protected void onBindData(ViewHolder viewHolder, int position, Gender item, boolean checked) {
@@ -100,9 +132,13 @@
             return;
         }
         int selectionPosition = adapter.getSelectionPosition();
-        // The sent string comes from the position, not from item.title; for example, position 1
-        // sends "男".
-        getPresenter().modifyUserInfo(selectionPosition == 0 ? "女" : "男");
+        // The sent string comes from the selected choice itself, not from item.title; for example,
+        // position 1 is MALE and sends "男". A position with no matching choice is refused.
+        if (selectionPosition < 0 || selectionPosition >= options.length) {
+            ToastHelper.show("请选择");
+            return;
+        }
+        getPresenter().modifyUserInfo(options[selectionPosition].value);
     }
 
     @Override
